When this unit list screen is opened without a course ID, it still asks the server for units. The ID falls back to -1, and that value goes out as the course ID. The user then sees either an empty list or a load error whose reload button only resends the same request.

A missing course is not a network problem, so the screen should not make a request and should not show a spinner. It should go straight to the no-data state. Screens opened with a real course ID must behave exactly as they do now.

Right now `beforeInit` reads the course ID with `intent.getIntExtra(ARG_COURSE_ID, -1)`. The comment there already admits that a missing extra leaves `courseID` at -1 and that this value is still sent. `getUnitList` puts `courseID` into the map unconditionally and calls `mThis.loading()`, then `OnlineTeachingDAL.getUnitListForUnitPractice`. Whatever comes back drives the adapter. An empty success shows `vNoData`. A failure shows `vLoadError`, whose reload button calls `getUnitList` again with the same -1.

The root cause is that nothing separates "no course was given" from "a course was given". The -1 default is a sentinel, but the code never checks for it.

Here is a concrete case. The intent carries no `course_id` extra. Today `courseID` becomes -1, a progress indicator appears, and the request body is `{courseID: -1}`. If the server rejects that ID, the user gets the load-error view. Tapping reload sends `{courseID: -1}` again and lands in the same place indefinitely. If the server instead answers with an empty list, the user sees the no-data view, but only after a pointless round trip.

After the fix the same intent gives `courseID` = -1. `getUnitList` notices this before building the map, and no loading indicator and no request happen. The adapter gets `vNoData` as its empty view with null data. With a real ID such as 42, nothing changes: the body is `{courseID: 42}`, and the empty, non-empty and failure branches behave as before.

I want the sentinel named, so `beforeInit` and the check cannot drift apart. A private constant `NO_COURSE_ID = -1` sits next to the argument keys. `beforeInit` uses it as the `getIntExtra` default, and a small `hasCourse()` compares against it.

The check goes at the top of `getUnitList` rather than in `initData`. That way every path into a request is covered, including any later caller. The reload listener in `initEvent` can stay as it is. In practice the reload button is only reachable after a real request failed, and that already implies a valid course.

I considered treating any non-positive ID as missing. It is probably true that real course IDs are positive, but nothing in this class proves it. Changing the behaviour for an explicit 0 could break a caller that relies on it today. The one caller starts this screen with `item.getCourseID()` from a model, so I don't want to guess. Only the sentinel that this screen itself substitutes counts as "no course". That also covers a caller who explicitly passes -1, which is equally meaningless as an ID.

I also considered showing `vLoadError` for a missing course. That would invite the user to retry something that can never succeed. Closing the activity would also be possible, but it changes navigation for a case that is better shown honestly as "nothing here". The no-data view is what the screen already uses for "this course has no units", and it is the closest match.

The empty-success branch in the callback already does exactly "set `vNoData` as the empty view, clear the data". I pull those two lines into a `showNoUnits()` helper and use it in both places, so the missing-course case and the empty-course case stay identical. The failure branch keeps its own `vLoadError` lines unchanged. The non-empty branch still only calls `replaceData`.

The helper relies on `unitAdapter` and `vNoData` existing when `getUnitList` first runs. They are created in `initView`, and `initData`, which makes the first call, probably runs after it in the base activity's lifecycle. The existing empty and failure branches already depend on that ordering.

The item click handler copies `courseID` into the tapped model. With a missing course there are never any items, so the sentinel can no longer reach `OTExercisePracticeAnswerActivity`; that needs no separate change. I also correct the class header comment, which currently says `getUnitList` always posts the course ID, and the comment in `beforeInit`, which says -1 is still sent.

A test should start the activity with an intent lacking `course_id` and assert three things: no call reaches `OnlineTeachingDAL`, no loading indicator appears, and the adapter's empty view is `vNoData` with no data. A second case passes an explicit -1 and expects the same. A third passes a normal ID and confirms the request body still carries that ID and the three response branches behave as before.

@@ -3,7 +3,8 @@
  * the user taps. startActivity packs the course ID, course name and type into the intent, and
  * beforeInit reads them back under the same keys. getUnitList posts the course ID through
  * OnlineTeachingDAL and puts either the units, a no-data view or a load-error view into
- * unitAdapter. Before a tapped unit is handed to OTExercisePracticeAnswerActivity, this screen's
+ * unitAdapter. When the intent carries no course ID, no request is made and the no-data view is
+ * shown. Before a tapped unit is handed to OTExercisePracticeAnswerActivity, this screen's
  * course ID and name are copied into it.
  */
 package com.cylavik.eq.student.feature.online_teaching;
@@ -56,6 +57,12 @@
     private static final String ARG_COURSE_ID = "course_id", ARG_COURSE_NAME = "course_name";
 
     /**
+     * Value courseID holds when the intent carries no usable course. No unit list is requested
+     * for it; the no-data view is shown instead.
+     */
+    private static final int NO_COURSE_ID = -1;
+
+    /**
      * Also copies the caller's menu into the intent, which onCreate reads back with
      * getMenuFromIntent.
      */
@@ -82,9 +89,9 @@
     @Override
     protected void beforeInit() {
         Intent intent = getIntent();
-        // A missing extra leaves courseID at -1, and that value is still sent as courseID in the
-        // request.
-        courseID = intent.getIntExtra(ARG_COURSE_ID, -1);
+        // A missing extra leaves courseID at NO_COURSE_ID. getUnitList checks for it and shows the
+        // no-data view instead of sending it to the server.
+        courseID = intent.getIntExtra(ARG_COURSE_ID, NO_COURSE_ID);
         courseName = intent.getStringExtra(ARG_COURSE_NAME);
         type = (OnlineTeachingType) intent.getSerializableExtra("type");
     }
@@ -148,7 +155,22 @@
         dialogCannotExercise.show();
     }
 
+    private boolean hasCourse() {
+        return courseID != NO_COURSE_ID;
+    }
+
+    private void showNoUnits() {
+        unitAdapter.setEmptyView(vNoData);
+        unitAdapter.setNewData(null);
+    }
+
     private void getUnitList() {
+        // Without a course there is nothing to ask the server for, and a reload could not change
+        // that, so the no-data view is shown without a request or a loading indicator.
+        if (!hasCourse()) {
+            showNoUnits();
+            return;
+        }
         // The request body carries only the course ID read in beforeInit.
         Map<String, Object> map = new HashMap<>();
         map.put("courseID", courseID);
@@ -164,8 +186,7 @@
                     if (list.isEmpty()) {
                         // The no-data view is set only for an empty success. A non-empty success
                         // replaces the data and keeps whichever empty view was set last.
-                        unitAdapter.setEmptyView(vNoData);
-                        unitAdapter.setNewData(null);
+                        showNoUnits();
                     } else {
                         unitAdapter.replaceData(list);
                     }
